Our tests only show that a literal constraint skips evaluation for attribute SET updates, and only when it grants access. Nothing shows that a literal refusal is also decided without evaluating anything, or that creating, reading and deleting get the same shortcut. Please extend the tests to pin down both points, so that a regression on those paths is caught.

The existing static-constraint test stores a `literal(BOOLEAN, true)` as the UPDATE constraint on `TEXT` and performs a SET. It then checks that the value was written and that `evaluated` is still 0. Next it swaps in `literal(BOOLEAN, false)` and asserts that the update throws `SecuritySdaeException` and the stored text stays "fast". It never rechecks `evaluated` at that point. A manager that shortcut only literal `true`, and sent every `false` to full evaluation, would pass. The other access types (CREATE, READ, DELETE) are never checked against `evaluated`, so the shortcut is untested on those paths.

I prefer to sharpen the tests rather than add a dedicated inspection hook to the manager. The test class already counts evaluations, so asserting that the count stays at 0 is the least invasive check. It observes the manager's behaviour from outside. I could add separate tests per access type, but one test that goes through create, read and delete with literal constraints and then a literal refusal makes the intent clearer and reuses the fixtures set up in `setUp`.

There are two changes. First, in the update test, after the refused SET I assert that `evaluated` is still 0 and that `isSecVarTableActive()` is false. A refusal decided statically should never activate the security variable table, and the constraint-failure test at the end of the class checks the same flag after an exception. Second, I add a test at the end of the class. It puts `literal(BOOLEAN, true)` on NOTE CREATE, SHARED READ and NOTE DELETE. It creates a note and checks its type, reads `shared` of the private note and expects `false`, and deletes the private note. After the delete, reading `shared` of that note through the raw dao should throw `OclEvaluationException`, matching what the delete test expects for a deleted note. Then I switch NOTE CREATE to `literal(BOOLEAN, false)`, expect `SecuritySdaeException` with access type CREATE, and check that the count is still 0 and the secure table inactive.

Edge cases. The read uses `SHARED` rather than `TEXT` because the private note has a stored boolean, so the expected value is concrete instead of an unset attribute. The private note has no readers, so deleting it should not need any association-end permission. In the delete test, deleting the shared note needed only NOTE DELETE.

Examples. With the current code, the refused SET with literal false only asserts the exception. A manager that evaluated it would push `evaluated` to 1 unnoticed. Under the sharpened test, that same manager fails the new `assertEquals(0, evaluated)`. In the new test, a create under literal true should yield a value of type NOTE with the count at 0. A create under literal false should throw with access type CREATE while the count remains 0.

@@ -117,6 +117,8 @@
         policy.put("editor", TEXT, RbacAccessEnum.UPDATE, literal(BOOLEAN, false));
         assertThrows(SecuritySdaeException.class, () -> tx.update(sharedNote, TEXT, literal(STRING, "refused"), UpdateType.SET));
         assertEquals("fast", stored(sharedNote, TEXT));
+        assertEquals(0, evaluated);
+        assertFalse(tx.isSecVarTableActive());
     }
 
     @Test
@@ -178,4 +180,23 @@
         assertTrue(ex.toString().contains("self = Unknown"), ex.toString());
         assertFalse(tx.isSecVarTableActive());
     }
+
+    @Test
+    void staticConstraintDecidesCreateReadAndDeleteAtOnce() throws Exception {
+        policy.put("editor", NOTE, RbacAccessEnum.CREATE, literal(BOOLEAN, true));
+        policy.put("editor", SHARED, RbacAccessEnum.READ, literal(BOOLEAN, true));
+        policy.put("editor", NOTE, RbacAccessEnum.DELETE, literal(BOOLEAN, true));
+
+        assertEquals(NOTE, tx.create(NOTE).getType());
+        assertEquals(false, tx.read(new AttributeCallExp(privateNote, SHARED)).getValue());
+        tx.delete(privateNote);
+        assertThrows(OclEvaluationException.class, () -> stored(privateNote, SHARED));
+        assertEquals(0, evaluated);
+
+        policy.put("editor", NOTE, RbacAccessEnum.CREATE, literal(BOOLEAN, false));
+        SecuritySdaeException ex = assertThrows(SecuritySdaeException.class, () -> tx.create(NOTE));
+        assertEquals(RbacAccessEnum.CREATE, ex.getAccessType());
+        assertEquals(0, evaluated);
+        assertFalse(tx.isSecVarTableActive());
+    }
 }
